When a fused context flow carries no context of its own, every collection still merges that empty context into the collector's context and compares the two before collecting upstream directly. The same branch also reads the continuation's context twice. This work is wasted on a per-collection path and should be skipped when it cannot change the result.

For capacity -3, `collect` reads the collector's context from the continuation. It then builds `coroutineContext2` by passing that context and `this.context` to `newCoroutineContext`, and compares the two with `dg1.c`. Only after that does it collect upstream directly. When `this.context` is `EmptyCoroutineContext`, adding it cannot change anything, so the result is already known, yet the merge and the comparison run on every collection. The interceptor branch also calls `continuation.getContext()` a second time into `collectorContext`, although `context` already holds the same value a few lines earlier. On top of this, the direct path normalises the result twice: it first overwrites a non-suspended value with `Unit` and then checks against the suspension marker again.

I am adding an identity check against `EmptyCoroutineContext.INSTANCE` right after reading `this.context`. When it matches, the method collects upstream straight into the caller's collector and returns either the suspension marker or `Unit`, the same as the existing equal-context path. An identity check is enough because the empty context is a singleton. It is also cheaper than relying on the merge helper to notice emptiness, which probably still walks the collector's context looking for copyable elements. In the equal-context branch I fold the double normalisation into a single conditional. The interceptor branch passes `context` directly to `SafeCollector` instead of fetching it again.

The outcome for a caller stays the same. With `this.context` empty, the merged context would have equalled the collector's context, so the old code also took the direct path. With a non-empty context such as a coroutine name, the new check fails and the code runs exactly as before. Capacities other than -3 still go to `super.collect`. A test should pin down that a flow with empty context and capacity -3 emits on the caller's context without a channel, and that a non-empty context with the same interceptor still goes through `Dispatch.withContext`.

Example: take a collector context of Default dispatcher plus Job and an empty own context. Today this builds the merged context, compares it, and then collects directly. Afterwards it collects directly at once. With own context `CoroutineName("x")` both versions merge, see that the contexts differ, and take the interceptor branch.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import coroutines.ThreadContext;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -65,6 +66,12 @@
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext coroutineContext = this.context;
+            // An empty own context can never change the collector's context, so the merge and the
+            // comparison below are skipped and upstream emits straight into the caller's collector.
+            if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
+                Object collect = this.flow.collect(collector, continuation);
+                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
+            }
             // The target context is this flow's context layered over the collector's context.
             CoroutineContext coroutineContext2 = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(context, coroutineContext);
             // If adding this flow's context leaves the collector's context equal, nothing has to
@@ -72,14 +79,7 @@
             // continuation.
             if (dg1.c(coroutineContext2, context)) {
                 Object collect = this.flow.collect(collector, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect != coroutineSingletons) {
-                    collect = unitValue;
-                }
-                if (collect == coroutineSingletons) {
-                    return collect;
-                }
-                return unitValue;
+                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unitValue;
             }
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
             // When both contexts hold the same interceptor, the upstream can run on the same
@@ -87,9 +87,9 @@
             // collector, its thread context elements and a ContextFlowBlock for this flow are
             // passed to Dispatch.withContext.
             if (dg1.c(coroutineContext2.get(interceptorKey), context.get(interceptorKey))) {
-                CoroutineContext collectorContext = continuation.getContext();
-                // Channel-backed and no-op collectors are used as they are; any other collector is wrapped
-                FlowCollector flowCollectorSafeCollector = !(collector instanceof ChannelCollector) && !(collector instanceof NoOpCollector) ? new SafeCollector(collector, collectorContext) : collector;
+                // Channel-backed and no-op collectors are used as they are; any other collector is
+                // wrapped with the collector's context read above
+                FlowCollector flowCollectorSafeCollector = !(collector instanceof ChannelCollector) && !(collector instanceof NoOpCollector) ? new SafeCollector(collector, context) : collector;
                 ContextFlowBlock contextFlowBlock = new ContextFlowBlock(this, null);
                 Object withContext = Dispatch.withContext(coroutineContext2, flowCollectorSafeCollector, ThreadContext.threadContextElements(coroutineContext2), contextFlowBlock, continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
